The listing of request starts behaves differently with and without a project name, but the code never says so in one place. The same "is there a project name" question is asked for every project process manager and again when its processes are fetched, so a reader has to combine two conditions to see that each case uses a different lookup. The injected process manager is also handed through static helpers for no gain, and the helper's name does not describe its result. Make the two cases readable at a glance. The endpoint's results, their order and its errors must stay exactly as they are.

The helper behind the endpoint runs one stream pipeline that serves two modes. With no project name it takes every project process manager and asks each for `getProcesses(null)`. With a name it keeps only the managers whose project name equals it and asks those for `getAllProcesses(null)`. Neither mode is written down as such outside a comment. The filter opens with `projectName == null ||`, and the `flatMap` after it starts with the same null test in a conditional. The mode cannot change during a call, yet it is evaluated inside two lambdas.

The awkward part is the link between those two tests. The name does more than narrow the managers; it also switches which lookup is used on them. Someone reading only the filter would take it for a plain narrowing, and someone touching only the `flatMap` could easily collapse the two calls into one. The lookups probably return different sets of processes, so merging them is not something I can treat as a cleanup. I keep both calls exactly where they apply and make the difference visible.

So I decide once, before any element flows. A stream of managers is opened, and a single conditional on `projectName == null` builds the stream of processes: one branch is just the `flatMap` over `getProcesses(null)`, the other is the filter followed by the `flatMap` over `getAllProcesses(null)`. The filter then contains only the name comparison, because it exists only where there is a name. Everything afterwards, from creating the process element to wrapping each start in `RestRequestStart`, is common and stays a single chain. I considered two separate helper methods, but they would either repeat that common chain or need the process type spelled out in a signature. Local `var` declarations, which the endpoint method already uses, avoid both. The present conditional already yields either stream to one `flatMap`, so the two element types are probably identical and the new conditional should type-check the same way.

Tracing two inputs shows the equivalence. Take managers for projects `demo` and `Other`. For a parameter of `"  demo "`, trimming gives `"demo"`; today the filter drops `Other`, and the second null test is false, so `demo` is asked for `getAllProcesses(null)`. The new code takes the second branch and makes the same call on the same manager. For a blank parameter, trimming gives null; today both managers pass the filter through its null test and each is asked for `getProcesses(null)`, and the new first branch does just that. A name of `"Demo"` matches neither project under the case-sensitive `equals`, so the list is empty before and after.

The sort can move too. At present the list is collected, sorted in place with `RestRequestStart.COMPARATOR` and then returned, which is the only reason it needs a local variable. Putting `sorted` with the same comparator directly before the collect gives the same order. The one point worth checking is entries that compare as equal: `List.sort` is stable, and `Stream.sorted` is stable for ordered streams, so ties keep the order in which they arrive. The result is still collected with `Collectors.toList()`.

The helpers are static only because the process manager is passed in as an argument, while the endpoint reads it from the injected field of the same object. Making both of them instance methods lets them use that field and removes the parameter from two signatures. The first helper's name, `getAllProcessesStartsWithRequired`, suggests processes or a prefix match, while it returns request starts, so I call it `getRequestStarts`. Both methods are private, so no caller elsewhere can depend on the names or signatures.

Error handling is untouched: the managers are still loaded before the pipeline runs, and a `ResourceDataModelException` still leaves as an `IvyRuntimeException`. Two comments do need mending. The description at the top speaks of a static helper that receives the process manager, and the remark about sorting says it happens after collection; neither would be true any more.

A test should pin down the lookup per mode, since that is the easiest thing to lose in a later cleanup. With mocked managers, a null or blank name should call only `getProcesses(null)` on every manager, and a matching name should call only `getAllProcesses(null)`, on the matching manager alone. An unknown name, or one differing only in case, should give an empty list. A further case with starts spread over two projects should check the comparator's order across managers.

@@ -1,9 +1,9 @@
 /*
  * Lists process request start elements as JSON through a GET endpoint, optionally narrowed to one
- * project by a query parameter. The endpoint normalizes the parameter and passes it with the
- * injected process manager to a static helper. The helper loads the project process managers and
- * keeps those that match. It searches each of their processes deeply for request starts, wraps
- * each in a RestRequestStart and sorts the result.
+ * project by a query parameter. The endpoint normalizes the parameter and passes it to a helper.
+ * The helper loads the project process managers and decides once, from the parameter, which of
+ * them to ask and for which processes. It searches each of these processes deeply for request
+ * starts, wraps each in a RestRequestStart and sorts the result.
  */
 package ch.veltavan.ivy.casemap.uibackend.internal.service;
 
@@ -48,35 +48,32 @@
   public Response getProcesses(@QueryParam("projectname") String projectName) {
     // trimToNull turns an absent, empty or whitespace-only projectname into null, which means all
     // projects; for example "  demo " becomes "demo".
-    var requestStarts = getAllProcessesStartsWithRequired(processManager,
-            StringUtils.trimToNull(projectName));
+    var requestStarts = getRequestStarts(StringUtils.trimToNull(projectName));
     var response = Response.ok(requestStarts, MediaType.APPLICATION_JSON);
     return response.build();
   }
 
-  private static List<RestRequestStart> getAllProcessesStartsWithRequired(IProcessManager processManager,
-          String projectName) {
-    // Project names are compared with a case-sensitive equals, so an unknown name yields an empty
-    // list. Without a project filter getProcesses(null) is used per manager; with one,
-    // getAllProcesses(null).
-    List<RestRequestStart> requestStarts = getProjectProcessManagers(processManager).stream()
-            .filter(projectProcessManager -> projectName == null
-                    || projectProcessManager.getProject().getName().equals(projectName))
-            .flatMap(dataModel -> projectName == null ? dataModel.getProcesses(null).stream() :
-                    dataModel.getAllProcesses(null).stream())
+  private List<RestRequestStart> getRequestStarts(String projectName) {
+    // Without a project name every manager contributes its getProcesses(null). With one, only the
+    // managers of that project contribute, through getAllProcesses(null). Names are compared with
+    // a case-sensitive equals, so an unknown name yields an empty list.
+    var managers = getProjectProcessManagers().stream();
+    var processes = projectName == null
+            ? managers.flatMap(manager -> manager.getProcesses(null).stream())
+            : managers.filter(manager -> manager.getProject().getName().equals(projectName))
+                    .flatMap(manager -> manager.getAllProcesses(null).stream());
+
+    // Sorting comes last, over the starts of all managers together, so the order follows
+    // RestRequestStart.COMPARATOR and not the manager or process order.
+    return processes
             .map(process -> ProcessElementFactory.create(process))
             .flatMap(process -> process.search().type(RequestStart.class).findDeep().stream())
             .map(requestStart -> new RestRequestStart(requestStart))
+            .sorted(RestRequestStart.COMPARATOR)
             .collect(Collectors.toList());
-
-    // Sorting happens after collection so the order depends only on RestRequestStart.COMPARATOR,
-    // not on manager or process order.
-    requestStarts.sort(RestRequestStart.COMPARATOR);
-
-    return requestStarts;
   }
 
-  private static List<IProjectProcessManager> getProjectProcessManagers(IProcessManager processManager) {
+  private List<IProjectProcessManager> getProjectProcessManagers() {
     // ResourceDataModelException is checked, so it is rethrown wrapped in the unchecked
     // IvyRuntimeException to fit the stream pipeline's caller.
     try {
